Leaving the option step of the alert wizard without changing anything should leave the alert alone. Today the alert is rebuilt even when the selected option is the one it already has, so anything the rebuild does not carry over is lost. Also, while editing, an option that the alert's contract does not support is greyed out but can stay selected, and the next alert is then built from it. Keep the same alert when its option is unchanged. While editing, move a greyed-out selection to the first available option, or to none if nothing is available.

The group has to answer one question in two places: which option stands for a given alert. Selecting asks it when the step opens, and building asks it when the step is left. The present lines answer it differently each time, and the two symptoms I want to fix both come from the selected option drifting away from the alert it is supposed to describe.

In `select` the rule is sensible. An option is a candidate if it is enabled or we are not editing, its creator's kind has to be the alert's kind, and `data.getCreator().equals(option.getCreator())` has to hold. So equality of creators, within one kind, is what the code already treats as "this is the alert's option".

In `build` the rule is different. When the kinds differ it calls `creation.createFrom(data)`, which is right. When the kinds agree it compares `creation.getClass()` with `option.getClass()` and keeps `data` only if those match. One is the class of an alert creator and the other is the class of the button that carries it. Unless an option acts as its own creator, which I consider unlikely, that comparison is false, and it never looks at the alert's creator at all. The branch that keeps `data` is there, but ordinary input does not reach it.

Take an alert whose creator is A, and an option that also holds A. `select` picks that option. If the user changes nothing, `build` sees equal kinds, compares A's class with the option's class, finds them different and returns `A.createFrom(data)`. With the new lines `matches(option, data)` is true and `data` itself comes back. If the user picks an option holding B of the same kind instead, both the old and the new lines return `B.createFrom(data)`, because B does not equal A. A creator of another kind also gives a new alert before and after.

How much the needless rebuild costs depends on what `createFrom` copies, and that still has to be checked per creator. It probably carries over the common parts and starts the specific ones from defaults, since its job is to turn one sort of alert into another. Either way, handing back the alert we were given is the only result that cannot lose anything, and the existing branch shows that this was the intention.

I considered comparing the creator's class with the class of `data.getCreator()`, which would be the smallest repair. I decided against it because two creators of one class may be set up differently, and then switching between them would silently keep the old alert. The equality that `select` uses already draws that line, so I put the rule into one private method, `matches`, and let both callers use it. I keep `data.getCreator()` as the receiver of `equals`, so the comparison in `select` runs in the same direction as it does now.

One consequence is that `build` now asks the alert for its creator when the kinds agree, which it does not do today. An alert without a creator would fail there. `select` already makes the same call for a candidate of the same kind, so such an alert would probably have failed when the step opened. I therefore add no special handling for it.

The second problem sits in `enable`. While editing, an option is enabled only if the contract is undefined or its creator supports the contract's type, and the result goes straight into `setEnabled`. Nothing there looks at whether the option being disabled is the selected one, and disabling a Swing button does not deselect it. `select` then skips disabled options while editing and leaves the selection alone if nothing matches, so an unsupported choice can survive both calls and reach `build`.

For example, suppose the first option supports the contract's type, the second does not, and the second is selected. Today `enable` with editing on greys out the second and leaves it selected, so `build` works from a creator that does not support the contract. With the new lines the selection moves to the first option once all the states are set. If neither supports the type, there is no option to move to and the selection is cleared, after which `build` takes its existing path of warning that the selection is null and returning null.

I could have cleared the selection in every such case, but that would send callers down the null path when a usable option exists. Refusing disabled options inside `build` would be worse, because outside editing every option is disabled on purpose and the selected one is still the right answer. That is also why the correction runs only when `editing` is true. It has to run after the loop and not inside it, since a later option's enabled state may still be left over from the previous alert while the loop is under way.

Clearing needs `group.clearSelection()`, because a `ButtonGroup` ignores `setSelected(false)` on its selected member. Moving the selection with `setSelected(true)` deselects the old member through the group and fires no action event, so the shared listener is not called for a change the user did not make. If a caller refreshes its display only from that listener, it has to read the selection after `enable`, which is probably what it does already. A `select` that follows can still replace the fallback with the option that really matches.

Tests should pin down that `build` returns the very same object when the selected creator equals the alert's, and a created one for an unequal creator of the same kind and for another kind. For `enable` they should cover a selected option that stays supported and remains selected, an unsupported one that gives way to the first enabled option, the case where none is enabled and the selection becomes empty, and a call with editing off that keeps the selection although everything is disabled. The class comment should describe both behaviours too, since it is where a reader looks first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ExpiryFilter options in one ButtonGroup, so at most one is selected, and wires
- * each option to a shared listener. enable and select set option state from an alert. build turns
- * the selected option's creator into an alert, and getSelectedStep gives the wizard step for that
- * creator.
+ * each option to a shared listener. enable and select set option state from an alert, and while
+ * editing enable also moves the selection off an option that it has disabled. build keeps the
+ * alert if the selected option already stands for it, and otherwise has the option's creator make
+ * a new one. getSelectedStep gives the wizard step for the selected option's creator.
  */
 package trader.alert.wizard;
 
@@ -31,6 +32,15 @@
 
     private int size() { return options.size(); }
 
+    // An option stands for an alert if its creator has the alert's kind and equals the alert's
+    // creator. select and build share this rule, so that an option picked by select for an alert
+    // is also recognised by build as that alert's own.
+    private boolean matches(ExpiryFilter option, AlertCondition data) {
+        AlertCreator creator = option.getCreator();
+        return (creator.getKind() == data.getKind())
+                && (data.getCreator().equals(creator));
+    }
+
     public OptionGroup(ActionListener listener) {
         this.listener = listener;
     }
@@ -45,12 +55,10 @@
     {
         for (int i = 0; i < size(); i++) {
             ExpiryFilter option = get(i);
-            // An option can match only if it shares the alert's kind and is either enabled or not
-            // in editing mode. The first one whose creator also equals the alert's creator is
-            // selected, and if none matches the selection is left as it is.
-            boolean selected = ((option.isEnabled()) || (editing == false))
-                    && (option.getCreator().getKind() == data.getKind());
-            if ((selected) && (data.getCreator().equals(option.getCreator()))) {
+            // While editing, disabled options are passed over. The first remaining option that
+            // matches the alert is selected, and if none matches the selection is left as it is.
+            if ((editing) && (option.isEnabled() == false)) continue;
+            if (matches(option, data)) {
                 option.setSelected(true);
                 return;
             }
@@ -70,6 +78,9 @@
                     false;
             option.setEnabled(enabled);
         }
+        // Outside editing all options are disabled, and the selection still has to show the
+        // alert's option. Only while editing does a disabled selection mean an unsupported one.
+        if (editing) replaceDisabledSelection();
     }
 
     public AlertCondition build(AlertCondition data) {
@@ -79,14 +90,12 @@
             StringUtils.warn("selection is null");
             return result;
         }
-        AlertCreator creation = option.getCreator();
-        // A different kind always gets a new alert from the creator. The same kind keeps data only
-        // when the creator's class equals the option's class.
-        if (creation.getKind() != data.getKind()) {
-            result = creation.createFrom(data);
+        // If the selected option already stands for the alert, the alert itself is kept with all
+        // its settings. Any other option, of the same kind or not, gets a new alert.
+        if (matches(option, data)) {
+            result = data;
         } else {
-            result = (StringUtils.areEqual((Object)creation.getClass(), (Object)option.getClass())) ?
-                    data : creation.createFrom(data);
+            result = option.getCreator().createFrom(data);
         }
         return result;
     }
@@ -102,6 +111,28 @@
         return result;
     }
 
+    // Moves the selection from a disabled option to the first enabled one. If no option is enabled
+    // the selection is cleared, which has to go through the group because a ButtonGroup ignores
+    // setSelected(false) on its selected button.
+    private void replaceDisabledSelection() {
+        ExpiryFilter selected = getSelected();
+        if ((selected == null) || (selected.isEnabled())) return;
+        ExpiryFilter replacement = getFirstEnabled();
+        if (replacement != null) {
+            replacement.setSelected(true);
+        } else {
+            group.clearSelection();
+        }
+    }
+
+    private ExpiryFilter getFirstEnabled() {
+        for (int i = 0; i < size(); i++) {
+            ExpiryFilter option = get(i);
+            if (option.isEnabled()) return option;
+        }
+        return null;
+    }
+
     public WizardStep getSelectedStep() {
         WizardStep result = null;
         ExpiryFilter option = getSelected();
